Clicking an order row or its state button opens the order details through four copies of the same Intent code, one per action code. The constructor also drops the action code it is given. Collapse this into one path so later changes happen in one place. Every tap must behave exactly as it does today.

Click.onClick switches on type, and each of its four cases does the same three things. It creates an Intent for OrderDetailsActivity, puts the bean under "bean", and calls startActivityForResult on the context cast to Activity with request code 1000. Only the local variable names differ (intnet, intent, intent22, intent3). Case 3 has no break, which is harmless only because it is last. Any change to the extra key, the request code or the target activity would have to be made four times, and one copy could easily be missed.

There is a second problem in the constructor. It takes type but assigns only this.bean, so every Click keeps the field default of 2, whatever code getView passes (0, 1, 2 or 3). Today every button therefore runs case 2. The behaviour is still correct, but only because all the cases are identical. I want the field to hold what the caller passed, as the javadoc "0 核单,1 发货 ,2 查看,3确认收款" describes.

I could keep the switch and just have the cases share a helper method. That would still leave four branches that mean nothing. Replacing the switch with one Intent and one startActivityForResult call expresses what the code actually does. Once the constructor stores it, the type field stays available for any future per-action handling. The comment above the switch describes "all four cases", so it needs rewording to describe the single path. Its note about the ClassCastException when the context is not an Activity stays true, because the cast is unchanged.

Take the "核单" button, built as Click(0, bean). Today type stays 2, case 2 runs, and OrderDetailsActivity starts with request code 1000 and the bean under "bean". Afterwards type is 0, and the single path starts the same activity with the same extra and code 1000. The "确认收款" button, Click(3, bean), also ends up with the same Intent and code 1000 before and after. A test should confirm that, for each code 0 to 3, the started intent targets OrderDetailsActivity, carries the row's bean as "bean", and uses request code 1000.

@@ -197,36 +197,19 @@
          * @param type 0 核单,1 发货 ,2 查看,3确认收款
          */
         public Click(int type, OrderListBean bean) {
+            this.type = type;
             this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            // All four cases build the same Intent, with the bean under the key "bean", and start
+            // Every type opens the same Intent, with the bean under the key "bean", and starts
             // OrderDetailsActivity with request code 1000, so the host activity's onActivityResult
             // sees that code whatever the type; the cast throws ClassCastException unless the
             // adapter's context is an Activity.
-            switch (type) {
-                case 0:
-                    Intent intnet=new Intent(context, OrderDetailsActivity.class);
-                    intnet.putExtra("bean",bean);
-                    ((Activity)context).startActivityForResult(intnet,1000);
-                    break;
-                case 1:
-                    Intent intent=new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("bean",bean);
-                    ((Activity)context).startActivityForResult(intent,1000);
-                    break;
-                case 2:
-                    Intent intent22=new Intent(context, OrderDetailsActivity.class);
-                    intent22.putExtra("bean",bean);
-                    ((Activity)context).startActivityForResult(intent22,1000);
-                    break;
-                case 3:
-                    Intent intent3=new Intent(context, OrderDetailsActivity.class);
-                    intent3.putExtra("bean",bean);
-                    ((Activity)context).startActivityForResult(intent3,1000);
-            }
+            Intent intent=new Intent(context, OrderDetailsActivity.class);
+            intent.putExtra("bean",bean);
+            ((Activity)context).startActivityForResult(intent,1000);
         }
     }
 }
